In tickets mode the barcode and the ticket details below it can end up describing different tickets. After a successful refund request the details jump back to the first ticket, while the barcode stays on the one the user had selected. The details also stay behind when the barcode page changes while the detail pager is being fake dragged, because that update is skipped and never made up. With several tickets in one order this is misleading. Both parts should always settle on the same ticket, including after a refund request, and swiping, branding and barcode blocking should work as they do today.

In tickets mode the screen has two ViewPager2 instances over the same `tickets` list. The user swipes the barcode pager, `axsETicketsBarcodeList`. The detail pager, `axsETicketTicketDetailPager`, has `isUserInputEnabled = false`, so the user cannot move it and only code can. What the screen relies on is that both pagers stand on the same position, and today only one callback, registered inline in `initTicketsMode`, takes care of that.

That callback runs when a barcode page is selected. It writes `tickets[position]` to `model.selectedTicket`, moves the detail pager to the same position, and updates the branding background and logo. This covers an ordinary swipe, but the detail pager can leave the shared position by two other routes that the callback does not make up for.

The first route is a successful refund request. When `refundProgress.data` is not null, the observer assigns the same adapter to `axsETicketTicketDetailPager` again so that the pages are rebuilt. Setting an adapter on a ViewPager2 resets its current item to 0, even if it is the adapter that is already there. Nothing touches the barcode pager at that moment, so its `onPageSelected` does not fire and nobody moves the details back.

Take an order with three tickets, with the user on position 2 when the refund request succeeds. Under the present code the barcode pager still shows `tickets[2]` and `model.selectedTicket` is still `tickets[2]`, but the details show `tickets[0]`. The screen stays that way until the next swipe. With the new code the details are rebuilt and placed on position 2 again. For a user on position 0 the result is 0 both before and after, which explains why orders with a single ticket never show the problem.

The second route is the fake drag check. `setCurrentItem` throws while a ViewPager2 is fake dragging, so the callback rightly skips the call in that case. The weakness is that the skipped move is simply forgotten. If the barcode page changes from 0 to 1 during a fake drag of the detail pager, and that drag settles back on 0, the details stay on `tickets[0]` next to the barcode of `tickets[1]`.

The common cause is that nothing owns the pair. One adapter is a local called `adapter`, the other is a local called `ticketsPagerAdapter`, the refund code receives only the second one, and `setBarcodesEnabled` receives only the first. An adapter alone gives no way to restore a position that belongs to both pagers. I therefore want one private inner class, `TicketPagers`, that holds both pagers, both adapters and the page callbacks, and exposes only what the rest of the fragment needs: enabling barcodes, attaching, and rebuilding the details.

A smaller fix would be to add a `setCurrentItem` call in the refund observer. That would repair the first route, but it would need its own copy of the fake drag check and would leave the second route open. It would also put a third piece of pager knowledge into refund code. With a single `moveDetailsTo` function, every move of the detail pager goes through the same check, and the refund observer only has to say that the details must be rebuilt.

I also considered calling `notifyDataSetChanged` on the detail adapter instead of assigning it again, because that keeps the current page. It only rebinds holders that already exist, though, and `ETicketHolder` is handed the order when it is created. After a refund request the order has probably changed, so existing holders could go on showing old data. Assigning the adapter again creates new holders, as happens today, and restoring the position afterwards costs one call.

For the position to restore I use `currentItem` of the barcode pager and not the index of `model.selectedTicket`. The barcode pager is the one the user controls, and its position is already an index into the shared list. Searching for the ticket would depend on how tickets compare with each other, for no benefit. The move after a rebuild uses `smoothScroll = false`. The adapter assignment and the move happen in the same main thread call, so the user should not see page 0 pass by. An ordinary swipe keeps the animated move that `setCurrentItem(position)` makes today.

To make up a skipped move, I register a second callback on the detail pager that reacts when its scroll state becomes `SCROLL_STATE_IDLE` and moves it to the current barcode position. By then the fake drag is over, so the call is allowed. I post the move because ViewPager2 is still resetting its own scroll state when it reports idle, and a new scroll started inside the callback could be lost. After a normal swipe this does nothing, because `setCurrentItem` returns early when the idle pager is already on that item. For the same reason it cannot loop: the catch-up scroll ends in another idle event, which finds both positions equal.

A fake drag could also be in progress at the moment the refund succeeds. The adapter is then assigned and the move is skipped, but the same idle callback brings the details to the barcode position once the drag ends. A posted move can also run just after the view has gone away. It uses only the two pagers that `TicketPagers` already holds and never reads the fragment's `binding`, so it stays harmless.

The setup order needs some care. The notice dialog toggles barcodes before the pagers are configured, so `TicketPagers` is created at the point where the barcode adapter is created now. Its `attach` function runs after `setupRefunds`, and inside it the adapters, the indicator and the callbacks follow their present order. `ETicketsFragmentInitTicketsModeClosure8` still receives the fragment, the `AtomicReference` with the attached recycler view, and the binding. The new idle callback is registered after it, so the existing callback keeps being notified first.

Blocking barcodes must not change either. Barcodes stay disabled until the user accepts the notice, and both places that enable them still set `model.barcodeEnabled` and rebind the barcode adapter, now through `pagers.setBarcodesEnabled`. Branding is still decided per selected ticket from `model.isBrandingRequiredForTicket`, with the background gone and the logo only invisible when it is not required. The sell and form handlers that call `goToSell()` from outside the fragment do not depend on any of this.

A fragment test should use an order with at least three tickets. It should select position 2, publish a successful refund progress, and check that both pagers report 2 and that `model.selectedTicket` is the third ticket. A second case should begin a fake drag on the detail pager, change the barcode page, end the drag, let the main looper run, and check that the positions agree. It is also worth checking that a failed refund request leaves both pagers where they are, and that a plain swipe still updates the selected ticket and the branding.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's e-tickets in one of two modes. In tickets mode, a barcode pager and a ticket
  * detail pager show the same `tickets` list, alongside share, sell, refund, donate and FAQ
- * controls. In livestream mode, a single panel shows enter and share actions. ETicketsViewModel is
+ * controls. TicketPagers owns both pagers and keeps them on the same ticket. In livestream mode, a
+ * single panel shows enter and share actions. ETicketsViewModel is
  * built from the navigation `orderId` and owns all ticket data and flags. The fragment observes
  * its `screenState`, `screenExpanded`, `refundProgress` and `form1099Required` streams and writes
  * back `selectedTicket`, `barcodeEnabled`, `upcomingMode` and `otpTarget`. In tickets mode,
@@ -133,22 +134,22 @@
 		// refunds, upcoming orders
 		ticketsMessageHandler = BannerMessageHandler(binding.axsETicketOrderStatusBanner)
 
-		// Barcode adapter whose items are drawn by ItemViewHolder; `setBarcodesEnabled` changes
-		// `model.barcodeEnabled` and then rebinds every item of this adapter.
-		val adapter = SimpleRecyclerViewAdapter(tickets, ETicketsFragmentInitTicketsModeAdapterClosure, ::ItemViewHolder)
+		// Created here because the notice below already toggles the barcodes; attached to the
+		// views further down, after the refund controls are set up.
+		val pagers = TicketPagers(ticketsBinding)
 
 		// When the notice is shown, barcodes stay disabled until the user accepts it. Only
 		// accepting enables them and sets up the sell tooltip. Choosing Learn More dismisses the
 		// dialog and opens the URL with barcodes still disabled.
 		if (model.shouldShowCovidNotice()) {
 			// barcodes blocked until user acknowledges COVID notice
-			setBarcodesEnabled(adapter, enabled = false)
+			pagers.setBarcodesEnabled(false)
 			trackEvent("ticketBarcodeCovidPrompt", ETicketsFragmentInitTicketsModeClosure)
 
 			model.covidManager.showAlert(requireContext(), model.order, R.style.Axs_Theme_Light_AlertDialog, {
 				// ACCEPT
 
-				setBarcodesEnabled(adapter, enabled = true)
+				pagers.setBarcodesEnabled(true)
 				initSellTooltip(ticketsBinding.axsETicketSellBtn)
 			}, { dialog, url ->
 				// LEARN MORE
@@ -157,7 +158,7 @@
 				navController.navigate(ETicketsFragmentDirections.actionAxsETicketsToWebPage(url))
 			})
 		} else {
-			setBarcodesEnabled(adapter, enabled = true)
+			pagers.setBarcodesEnabled(true)
 			initSellTooltip(ticketsBinding.axsETicketSellBtn)
 		}
 
@@ -184,66 +185,12 @@
 		ticketsBinding.axsETicketRefundRequestBtn.setDrawableTint(primaryVariantColor)
 		ticketsBinding.axsETicketFAQs.setDrawableTint(primaryVariantColor)
 
-		// pager with details
-
-		ticketsBinding.axsETicketTicketDetailPager.isUserInputEnabled = false
-
-		// recycler view the details adapter is currently attached to
-		val rc = AtomicReference<RecyclerView?>(null)
-
-		val ticketsPagerAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(
-			tickets, ETicketsFragmentInitTicketsModeTicketsAdapterClosure2, { parent -> ETicketHolder(parent) }
-		) {
-			override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-				super.onAttachedToRecyclerView(recyclerView)
-				rc.set(recyclerView)
-			}
-
-			override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-				super.onDetachedFromRecyclerView(recyclerView)
-				rc.set(null)
-			}
-		}
-
 		// refunds, upcoming orders
-		setupRefunds(ticketsBinding, ticketsPagerAdapter)
-
-		ticketsBinding.axsETicketTicketDetailPager.adapter = ticketsPagerAdapter
-
-		// barcodes
-
-		ticketsBinding.axsETicketsBarcodeList.adapter = adapter
-
-		// indicator for barcodes dots
-		ticketsBinding.axsETicketBarcodeIndicator.bind(ticketsBinding.axsETicketsBarcodeList, R.layout.axs_indicator, dotBinder = ETicketsFragmentInitTicketsModeClosure6)
-
-		// switch currently selected AXSTicket in model when MOD change by user scroll
-
-		ticketsBinding.axsETicketsBarcodeList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			// Keeps the model's selected ticket and the detail pager in step with the barcode
-			// page, e.g. selecting page 2 sets `selectedTicket` to `tickets[2]` and moves the
-			// detail pager to 2.
-			override fun onPageSelected(position: Int) {
-				val selectedTicket = tickets[position]
-				model.selectedTicket = selectedTicket
-				var pager = ticketsBinding.axsETicketTicketDetailPager
-
-				// ViewPager2 throws if `setCurrentItem` is called while it is fake dragging, so
-				// the sync is skipped during a fake drag.
-				if (!pager.isFakeDragging) {
-					pager.setCurrentItem(position)
-				}
-
-				// show background and logo only for tickets requiring branding
-				val brandingRequired = model.isBrandingRequiredForTicket(selectedTicket)
-				// The background is removed from layout, while the logo only becomes invisible and
-				// keeps its space.
-				ticketsBinding.axsETicketBrandingBg.makeVisibleOrGone(brandingRequired)
-				ticketsBinding.axsETicketBrandingLogo.makeVisibleOrInvisible(brandingRequired)
-			}
-		})
-
-		ticketsBinding.axsETicketTicketDetailPager.registerOnPageChangeCallback(ETicketsFragmentInitTicketsModeClosure8(this, rc, ticketsBinding))
+		setupRefunds(ticketsBinding, pagers)
+
+		// barcodes and ticket details
+		pagers.attach()
+
 		ticketsBinding.axsETicketSellBtn.setOnClickListener(ETicketsFragmentInitTicketsModeClosure9(this))
 
 		ticketsBinding.axsETicketShareBtn.setOnClickListener {
@@ -280,7 +227,7 @@
 		scope.launch(UI, block = ETicketsFragmentInitSellTooltipClosure(this, sellButton))
 	}
 
-	private fun setupRefunds(ticketsBinding: AxsTicketsETicketContentTicketsBinding, adapter: SimpleRecyclerViewAdapter<AXSTicket>) {
+	private fun setupRefunds(ticketsBinding: AxsTicketsETicketContentTicketsBinding, pagers: TicketPagers) {
 		faqHelper.setupFaq(model.order, ticketsBinding.axsETicketFAQs, isUpcomingMode)
 
 		ticketsBinding.axsETicketIdDonateBtn.setOnClickListener {
@@ -295,8 +242,8 @@
 		}
 
 		// The loader tracks `isLoading`. Once loading ends, non-null data means success, which
-		// shows the success banner and rebinds the detail pages. Null data shows an auto-hiding
-		// warning banner.
+		// shows the success banner and rebuilds the detail pages without leaving the selected
+		// ticket. Null data shows an auto-hiding warning banner.
 		observeLater(model.refundProgress, viewLifecycleOwner) { refundProgress ->
 			// refund request progress
 			binding.axsETicketRefundLoader.makeVisibleOrGone(refundProgress.isLoading)
@@ -305,7 +252,7 @@
 				if (refundProgress.data != null) {
 					// refund request SUCCESS
 					ticketDetailsHelper.showRefundRequestedUI(ticketsMessageHandler, AXSBanner.Type.Success)
-					ticketsBinding.axsETicketTicketDetailPager.adapter = adapter
+					pagers.rebuildDetails()
 				} else {
 					// refund request ERROR
 					binding.axsETicketBanner
@@ -433,11 +380,105 @@
 		}
 	}
 
-	// MOD barcodes
-
-	private fun setBarcodesEnabled(adapter: SimpleRecyclerViewAdapter<AXSTicket>, enabled: Boolean) {
-		model.barcodeEnabled = enabled
-		adapter.notifyDataSetChanged()
+	// MOD barcodes and ticket details
+
+	/**
+	 * Owns the barcode pager and the ticket detail pager, which show the same `tickets` list. The
+	 * user swipes the barcode pager, and the detail pager follows it to the same position.
+	 */
+	private inner class TicketPagers(private val ticketsBinding: AxsTicketsETicketContentTicketsBinding) {
+
+		private val barcodePager = ticketsBinding.axsETicketsBarcodeList
+		private val detailPager = ticketsBinding.axsETicketTicketDetailPager
+
+		private val barcodeAdapter = SimpleRecyclerViewAdapter<AXSTicket>(
+			tickets, ETicketsFragmentInitTicketsModeAdapterClosure, { parent -> ItemViewHolder(parent) }
+		)
+
+		// recycler view the detail adapter is currently attached to
+		private val detailRecyclerView = AtomicReference<RecyclerView?>(null)
+
+		private val detailAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(
+			tickets, ETicketsFragmentInitTicketsModeTicketsAdapterClosure2, { parent -> ETicketHolder(parent) }
+		) {
+			override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+				super.onAttachedToRecyclerView(recyclerView)
+				detailRecyclerView.set(recyclerView)
+			}
+
+			override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+				super.onDetachedFromRecyclerView(recyclerView)
+				detailRecyclerView.set(null)
+			}
+		}
+
+		// Selecting barcode page 2 sets `selectedTicket` to `tickets[2]` and moves the detail
+		// pager to 2.
+		private val barcodePageCallback = object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				val selectedTicket = tickets[position]
+				model.selectedTicket = selectedTicket
+				moveDetailsTo(position, smoothScroll = true)
+				applyBranding(selectedTicket)
+			}
+		}
+
+		// Makes up for a move that `moveDetailsTo` skipped during a fake drag. Posted because
+		// ViewPager2 is still resetting its scroll state when it reports idle.
+		private val detailIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageScrollStateChanged(state: Int) {
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					detailPager.post { moveDetailsTo(barcodePager.currentItem, smoothScroll = true) }
+				}
+			}
+		}
+
+		/** Connects adapters, indicator and page callbacks to the views; call it once. */
+		fun attach() {
+			detailPager.isUserInputEnabled = false
+			detailPager.adapter = detailAdapter
+			barcodePager.adapter = barcodeAdapter
+
+			// indicator for barcodes dots
+			ticketsBinding.axsETicketBarcodeIndicator.bind(barcodePager, R.layout.axs_indicator, dotBinder = ETicketsFragmentInitTicketsModeClosure6)
+
+			barcodePager.registerOnPageChangeCallback(barcodePageCallback)
+			detailPager.registerOnPageChangeCallback(ETicketsFragmentInitTicketsModeClosure8(this@ETicketsFragment, detailRecyclerView, ticketsBinding))
+			detailPager.registerOnPageChangeCallback(detailIdleCallback)
+		}
+
+		/** Changes `model.barcodeEnabled` and then rebinds every barcode page. */
+		fun setBarcodesEnabled(enabled: Boolean) {
+			model.barcodeEnabled = enabled
+			barcodeAdapter.notifyDataSetChanged()
+		}
+
+		/**
+		 * Sets the adapter again instead of notifying it, because ETicketHolder receives the order
+		 * when it is created. This resets the detail pager to page 0, so the barcode position is
+		 * restored right after.
+		 */
+		fun rebuildDetails() {
+			detailPager.adapter = detailAdapter
+			moveDetailsTo(barcodePager.currentItem, smoothScroll = false)
+		}
+
+		private fun moveDetailsTo(position: Int, smoothScroll: Boolean) {
+			// ViewPager2 throws if `setCurrentItem` is called while it is fake dragging;
+			// `detailIdleCallback` catches up once the drag has ended.
+			if (!detailPager.isFakeDragging) {
+				detailPager.setCurrentItem(position, smoothScroll)
+			}
+		}
+
+		/** Shows background and logo only for tickets requiring branding. */
+		private fun applyBranding(ticket: AXSTicket) {
+			val brandingRequired = model.isBrandingRequiredForTicket(ticket)
+			// The background is removed from layout, while the logo only becomes invisible and
+			// keeps its space.
+			ticketsBinding.axsETicketBrandingBg.makeVisibleOrGone(brandingRequired)
+			ticketsBinding.axsETicketBrandingLogo.makeVisibleOrInvisible(brandingRequired)
+		}
 	}
 
 	// barcode list item, shown according to model.getTicketInfo(ticket).state
